The image preview strip picks the size of its square thumbnails from the screen width when the class loads and never revisits it. When the strip is given less room than that guess assumes, the five thumbnails overflow and the last one, which carries the "+N" overlay, is cut off. When it has more room, for example after a rotation, the thumbnails stay too small.

Thumbnails should be sized so that five of them and their gaps fit the width each strip actually has, and should follow later width changes. The strip's height should match its thumbnails from the first measure.

The square side is `imageSize`, a static final assigned in the static initialiser. The expression there prefers `lastMeasuredWidth` when it is positive, which suggests the real width was meant to drive the size. That can never happen: the initialiser runs once, before any instance can reach `onMeasure`, and `onMeasure` is what stores a measured width. At that moment the field is 0, so the side always comes from the screen width less the 76dp and 28dp insets.

Numbers make the effect plain. On a 1080 px wide screen at density 3 the insets are 228 and 84, leaving 768, and the four gaps take 96, so the side is (768 - 96) / 5 = 134. If the strip is really 600 px wide with no padding, five cells and four gaps need 766 px and the fifth runs off the edge. Sized from its own width, the side is (600 - 96) / 5 = 100 and the row needs 596. A strip that really has 768 px gets 134 both ways, so a layout that matches the guess looks as it does now.

The tempting small fix is to make `imageSize` mutable and refresh it after each measure. I don't want that, because the value is shared: two strips of different widths would overwrite each other's side, and cells bound later would take whichever was measured last. The side belongs to the instance, so each strip gets its own `cellSize`, starting from `imageSize`. That constant keeps its name and its value, since other code probably may read it, and `lastMeasuredWidth` is still recorded.

`ImageCell` is static and has no link to its strip, so it can't know a per-strip side. It also sizes the item view during binding, by comparing `getWidth()` with `imageSize`; left in place, that would undo the right size whenever a visible item is rebound. I therefore move sizing to the strip. It sizes a view when it is attached, which in a RecyclerView happens before the layout manager measures it, and resizes the current children when the side changes. It still has to be checked that no other list registers `ImageCell` and depends on it to size itself.

Which width to trust matters. The measured width after `super.onMeasure` is wrong for a strip that wraps its content: with two images it would be about two cells wide, the side would shrink to fit five into that, and the next measure would shrink it again. The incoming width spec has no such feedback. For an exact or at-most spec I take its size less horizontal padding; an unspecified spec says nothing useful, so the current side stands.

A parent may measure the strip twice in one pass with different widths. If resizing children asked for a new layout through their parents, each pass could schedule another without end. So I write the width and height into the existing layout params and call `forceLayout` on the child, which marks only that view. The strip is already being measured, and its own layout follows.

A collapsed measure needs care too. A width of 0 would give a negative side, and at some tiny widths that is -1, which layout params read as match parent. Only a positive side is accepted. Height pinning also becomes unconditional: today the first strip ever measured takes whatever height its parent offers because `lastMeasuredWidth` is still 0, whereas now a side is known before `super.onMeasure` runs.

Tests should pin down a few cases. An exact 600 px strip at density 3 gives cells and a strip height of 100 on its first measure. Remeasuring at 768 moves attached cells to 134. Two strips of different widths keep their own sides, an at-most strip with two images keeps the same side over repeated measures, and a zero-width measure changes nothing.

@@ -2,9 +2,9 @@
  * A horizontal strip showing up to five square image previews built from a list of UrlModel.
  * bindImages turns the list into DiffItem entries, with any count beyond five attached to the
  * fifth item, and submits them to the list state; an empty list hides the strip. ImageCell binds
- * each entry: it sizes the item as a square, loads the image, and shows a "+N" overlay. The square
- * side, imageSize, is computed once per class from the screen width, and onMeasure pins the
- * strip's height to it after any instance has measured a positive width.
+ * each entry: it loads the image and shows a "+N" overlay. The strip itself sizes its items as
+ * squares. Their side, cellSize, starts as an estimate from the screen width and follows the width
+ * offered to this strip in onMeasure, which also pins the strip's height to it.
  */
 package app.ui;
 
@@ -33,18 +33,23 @@
      */
     public static int lastMeasuredWidth;
     /**
-     * Side length in pixels of each square cell, fixed when the class is initialised.
+     * Side length in pixels of a square cell as estimated from the screen width, fixed when the
+     * class is initialised. A strip uses it only until its own width is known.
      */
     public static final int imageSize;
+    /**
+     * Side length in pixels of the square cells in this strip.
+     */
+    private int cellSize = imageSize;
     /**
      * Holds the most recent list given to bindImages, including an empty one.
      */
     public List<? extends UrlModel> imageUrls;
 
     /**
-     * Binds one DiffItem: it makes the item view an imageSize square, loads the item's model into
-     * the image view, shows the "+N" overlay only for a positive extraCount, and attaches the
-     * item's click listener when there is one.
+     * Binds one DiffItem: it loads the item's model into the image view, shows the "+N" overlay
+     * only for a positive extraCount, and attaches the item's click listener when there is one.
+     * The strip sets the size of the item view.
      */
     public static final class ImageCell extends PowerCell<DiffItem> {
 
@@ -52,15 +57,6 @@
         public final void onBindItemView(DiffItem diffItem) {
             DiffItem diffItem2 = diffItem;
             super.onBindItemView(diffItem2);
-            // Layout params are changed only when the width differs, which avoids a new layout
-            // pass each time a recycled view is bound again.
-            if (this.itemView.getWidth() != ImagePreviewList.imageSize) {
-                View itemView = this.itemView;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = ImagePreviewList.imageSize;
-                layoutParams.height = ImagePreviewList.imageSize;
-                ViewUtils5.setLayoutParams(itemView, layoutParams);
-            }
             ImageLoader10.bindImage((RemoteImageView) this.itemView.findViewById(R.id.jxy), diffItem2.model);
             // 0 and 8 are View.VISIBLE and View.GONE, so the overlay and its text appear only on
             // the item that carries the overflow count.
@@ -94,9 +90,12 @@
         AppContextHolder20.Companion.getClass();
         // Available width is the screen width minus a 76dp left inset and a 28dp right inset.
         int availableWidth = (ViewVisibility4.getScreenWidth(AppContextHolder20.getAppContext()) - leftInset) - rightInset;
-        int measuredWidth = lastMeasuredWidth;
+        imageSize = sideForWidth(availableWidth);
+    }
+
+    private static int sideForWidth(int width) {
         // five images with four 8dp gaps between them
-        imageSize = ((measuredWidth > 0 ? measuredWidth : availableWidth) - DimensionUtils2.roundToInt(DpConverter2.dpToPx(8.0f)) * 4) / 5;
+        return (width - DimensionUtils2.roundToInt(DpConverter2.dpToPx(8.0f)) * 4) / 5;
     }
 
     public final void bindImages(List<? extends UrlModel> list, View.OnClickListener onClickListener) {
@@ -135,13 +134,39 @@
     }
 
     @Override
+    public final void onChildAttachedToWindow(View view) {
+        super.onChildAttachedToWindow(view);
+        applyCellSize(view);
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != this.cellSize || layoutParams.height != this.cellSize) {
+            layoutParams.width = this.cellSize;
+            layoutParams.height = this.cellSize;
+            // forceLayout marks only this view. A requestLayout during onMeasure could schedule
+            // passes without end under a parent that measures the strip twice.
+            view.forceLayout();
+        }
+    }
+
+    @Override
     public final void onMeasure(int i, int i2) {
-        if (lastMeasuredWidth > 0) {
-            // 1073741824 is MeasureSpec.EXACTLY, so once any instance has measured a positive
-            // width, the strip's height becomes exactly one image side, whatever the parent asked
-            // for.
-            i2 = View.MeasureSpec.makeMeasureSpec(imageSize, 1073741824);
+        // The offered width is used, not the measured one, which depends on the cells themselves
+        // when the strip wraps its content.
+        if (View.MeasureSpec.getMode(i) != View.MeasureSpec.UNSPECIFIED) {
+            int side = sideForWidth(View.MeasureSpec.getSize(i) - getPaddingLeft() - getPaddingRight());
+            // A collapsed measure gives no positive side and leaves the cells as they are.
+            if (side > 0 && side != this.cellSize) {
+                this.cellSize = side;
+                for (int index = 0; index < getChildCount(); index++) {
+                    applyCellSize(getChildAt(index));
+                }
+            }
         }
+        // 1073741824 is MeasureSpec.EXACTLY, so the strip's height is exactly one image side,
+        // whatever the parent asked for.
+        i2 = View.MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824);
         super.onMeasure(i, i2);
         // A zero width is not stored, so a collapsed measure cannot reset the shared value.
         if (getMeasuredWidth() > 0) {
